The dashboard's view binding has an empty unbind method. Once the controller's views are torn down, the controller still holds every button, counter, the appointment list, the refresh container and the page container. Each of the five buttons also keeps a click listener that points back at the controller, so both sides keep each other alive after the screen is gone. Unbinding should release all of this. It should clear every field it set, detach the button listeners and drop its own hold on the controller. A second unbind should fail loudly rather than pass silently.

The constructor does all the real work. It looks up five buttons and casts each into its field on the Dashboard target: allShowings, iHave, myListings, today and tomorrow. On each of those views it installs a DebouncingOnClickListener whose doClick calls the handler of the same name on the target. It then finds the four counter TextViews, the appointments RecyclerView, the dashboardRefresh SwipeRefreshLayout and the pageContainer LinearLayout, and assigns them too. The class implements Unbinder, but its unbind() body is empty, so calling it does nothing.

That emptiness causes two problems. First, the Dashboard keeps strong references to every bound view after its layout is discarded. Those views hold their parent hierarchy and the context, so the whole old view tree can outlive the screen for as long as the controller lives. Second, the references run in a loop. Each anonymous listener captures the constructor's target parameter, and each listener sits on a button. So the old buttons keep the controller reachable, and the controller keeps the buttons reachable. A caller that dutifully calls unbind() when its views go away gets none of the cleanup it expects.

The binding needs to remember what it touched before it can undo it. Today it keeps nothing. The target is only a constructor parameter, and the shared view local is overwritten for each button. So I give the class a private Dashboard field and one private View field per button. I set the target field at the top of the constructor, and I capture view into the matching field right after each button's castView, where view still holds that button. The controller's own fields stay as they are, non-private and assigned directly, so nothing about how the controller declares them changes.

I considered pulling the buttons back out of the target's fields during unbind, since target.allShowings already holds the same object. I prefer keeping separate references. The controller owns its fields and might reassign or clear one of them. The listener, though, was attached to the exact view the binding found. Detaching through the binding's own reference always reaches the view that actually carries the listener. I also considered rewriting the listeners to read the field instead of the captured parameter. That changes nothing once the listeners are detached, so I leave those blocks alone.

The new unbind() first copies this.target into a local. It throws IllegalStateException with the message "Bindings already cleared." if the copy is null, and otherwise nulls the field. This follows the usual Unbinder contract. A second unbind is a lifecycle mistake in the caller, and surfacing it beats a silent no-op. It also beats a NullPointerException from the first field write.

It then sets all twelve controller fields back to null. They are the five buttons, confirmed, notConfirmed, confirmedNumber, notConfirmedNumber, appointments, dashboardRefresh and pageContainer, matching exactly what the constructor assigns. Finally it calls setOnClickListener(null) on each of the five stored button views and nulls those binding fields. That breaks the loop between the buttons and the controller from both ends.

Take a controller that binds, shows the dashboard and then has its view destroyed and unbind() called. Under the present lines target.today still points at the old Button, whose listener still references the Dashboard, and target.appointments still holds the old RecyclerView with its adapter. Under the new lines target.today and target.appointments are both null, the old today button has no click listener, and the binding no longer points at the Dashboard. If the same binding's unbind() is called again, the present code silently does nothing, while the new code throws IllegalStateException with "Bindings already cleared."

Some edge cases need a decision. The SwipeRefreshLayout's refresh listener is set by the controller, not by this binding. The comment in the constructor says refresh handling is left to the controller, so unbind does not touch it, and that comment stays true. The same holds for any adapter on the RecyclerView. Clearing the controller's fields only drops references. It does not detach anything the controller installed itself. Unbinding happens on the main thread like binding, so no synchronisation is needed. No new imports are required, because View is already imported and IllegalStateException is in java.lang.

There is one behaviour change a caller could notice. Code that reads a bound field after unbinding now sees null instead of a stale view. Such code was already touching a dead view, so it was wrong, but a late callback could now throw where it used to quietly update an invisible widget. That is the point of unbinding, and the controller is expected to bind again with a fresh binding when it recreates its views. The nulling order puts the fields first and the listeners second. The order has no visible effect, because a click cannot arrive during a synchronous unbind.

A test should bind a Dashboard to an inflated layout and call unbind(). It should then assert that all twelve fields are null and that each of the five buttons reports no click listener via hasOnClickListeners(). A second unbind() should throw IllegalStateException with the expected message. A further case should confirm that clicking a button before unbinding still calls the matching handler exactly once, so the new field captures have not disturbed which listener lands on which button.

@@ -22,12 +22,24 @@
 
 public class Dashboard_ViewBinding implements Unbinder
 {
+    // Kept so unbind() can clear the controller's fields and detach the listeners set below.
+    private Dashboard target;
+
+    private View viewAllShowings;
+    private View viewIHave;
+    private View viewMyListings;
+    private View viewToday;
+    private View viewTomorrow;
+
     public Dashboard_ViewBinding(Dashboard target, View source)
     {
+        this.target = target;
+
         // The view variable is reused for each button: it is looked up, cast into its field, then
         // given a listener, so each listener attaches to the button just found.
         View view = Utils.findRequiredView(source, R.id.button_allShowings, "field 'allShowings' and method 'allShowings'");
         target.allShowings = Utils.castView(view, R.id.button_allShowings, "field 'allShowings'", Button.class);
+        viewAllShowings = view;
         // Debounced listeners ignore a second tap in the same frame, so one press runs one handler
         // call.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -40,6 +52,7 @@
         // The error text names both the field and the method, because one lookup serves both.
         view = Utils.findRequiredView(source, R.id.button_iHave, "field 'iHave' and method 'iHave'");
         target.iHave = Utils.castView(view, R.id.button_iHave, "field 'iHave'", Button.class);
+        viewIHave = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -49,6 +62,7 @@
 
         view = Utils.findRequiredView(source, R.id.button_myListings, "field 'myListings' and method 'myListings'");
         target.myListings = Utils.castView(view, R.id.button_myListings, "field 'myListings'", Button.class);
+        viewMyListings = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -60,6 +74,7 @@
         // value along.
         view = Utils.findRequiredView(source, R.id.button_today, "field 'today' and method 'today'");
         target.today = Utils.castView(view, R.id.button_today, "field 'today'", Button.class);
+        viewToday = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -69,6 +84,7 @@
 
         view = Utils.findRequiredView(source, R.id.button_tomorrow, "field 'tomorrow' and method 'tomorrow'");
         target.tomorrow = Utils.castView(view, R.id.button_tomorrow, "field 'tomorrow'", Button.class);
+        viewTomorrow = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -90,6 +106,36 @@
 
     @Override
     public void unbind() {
+        Dashboard target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        // Drop every view the constructor assigned, so the controller no longer holds the old
+        // layout.
+        target.allShowings = null;
+        target.iHave = null;
+        target.myListings = null;
+        target.today = null;
+        target.tomorrow = null;
+        target.confirmed = null;
+        target.notConfirmed = null;
+        target.confirmedNumber = null;
+        target.notConfirmedNumber = null;
+        target.appointments = null;
+        target.dashboardRefresh = null;
+        target.pageContainer = null;
+
+        // The listeners capture the controller, so detach them from the exact views they were
+        // set on.
+        viewAllShowings.setOnClickListener(null);
+        viewAllShowings = null;
+        viewIHave.setOnClickListener(null);
+        viewIHave = null;
+        viewMyListings.setOnClickListener(null);
+        viewMyListings = null;
+        viewToday.setOnClickListener(null);
+        viewToday = null;
+        viewTomorrow.setOnClickListener(null);
+        viewTomorrow = null;
     }
 }
